A ContentStream can hold a read lock until its content has been read, but only when it is built from a File. Content already open as an InputStream cannot carry a lock, so code reading a locked source that way must either let go too early or track the lock itself.

Let stream-based content be created together with a lock that is released when the stream obtained from it is closed, or earlier through releaseLock, just as for files. Streams created without a lock must still come back exactly as they were passed in.

The class comment describes two sources for the content, a File opened on demand or an InputStream handed in, and then ties the LockReleaser to the File case alone. The code agrees with that. The wrapper that calls releaseLock on close is made inside getInputStream, around a stream that the method has just opened itself, and the comment there says outright that an instance built from an InputStream returns that stream as is. So a handed-in stream has no link to a lock at all.

That matters when the bytes come from a locked source but are not a plain File, for example an entry read out of a stored archive. The caller holds an open stream and a releaser, and there is no way to give both to this class. FileSystemLoader already passes a lock along with a file, so the idea that whoever closes the content also ends the lock is established. I want the same contract for the other source, not a second convention that callers have to remember.

I add a constructor that takes the five values of the fullest stream constructor plus a releaser. It delegates to the five-argument one, stores the releaser and wraps the stream there. A setter for the lock would be the smaller step, but it would allow a lock to arrive after someone has already fetched the unwrapped stream, and closing that stream would then release nothing. Wrapping in the constructor means the only stream getInputStream can ever return is the one that releases. A new signature with six arguments also leaves existing calls resolving as they do now, including the adapter that passes a response stream with a null name and a length.

The wrapping itself should exist once. I move the anonymous CloseMethod out of getInputStream into a private helper, releaseLockOnClose, and use it for both the opened file and the handed-in stream. The file case still gets a CloseNotifyInputStream whose close method calls releaseLock on the enclosing instance. Because that is an ordinary virtual call, a subclass that overrides releaseLock is still the one notified.

Take a stream with the name "a.png", length 2048, type "image/png", a last-modified value of 1000 and a releaser. Today only the first five can be stored, getInputStream returns the very object passed in, and closing it never reaches releaseLock. With the new constructor the same five values are stored, getInputStream returns the wrapper, and closing that calls releaseLock. Without a releaser, the five-argument constructor still assigns the stream directly and the caller gets the identical object back.

Two null cases deserve a decision. If the releaser is null there is nothing to release, so I leave the stream unwrapped and the result equals that of the five-argument constructor. If the stream is null I do not wrap it either, because a wrapper around nothing would hide the absence from a caller that checks for it. The lock is kept in that case, and releaseLock remains the way to give it up.

There is one limit I can only document. The wrapper notices a close only when the close goes through it, so code that keeps the original reference and closes that leaves the lock held. The constructor comment says so, and also says to call releaseLock when the stream is never fetched. I rely on CloseNotifyInputStream closing the stream beneath it, which is probably safe since the file case depends on the same thing. The class comment and the one in getInputStream both become false as written, so they change too.

A test should build a locked stream with a counting releaser, fetch it twice and check that both calls return the same object, then close it and expect one release. Calling releaseLock afterwards should leave the count at one, as the class comment promises for later attempts. Further cases should check that a null releaser and the five-argument constructor both return the original object, and that closing a file-based stream still releases its lock.

@@ -1,6 +1,6 @@
 /*
  * Holds the answer to a content load: either a File opened on demand or an InputStream handed in,
- * plus the file name, length, last-modified time and mime type. A file built with a LockReleaser
+ * plus the file name, length, last-modified time and mime type. An instance built with a LockReleaser
  * keeps that lock until the first of these happens: the stream from getInputStream is closed,
  * opening the file fails, or releaseLock is called. Later release attempts do nothing.
  */
@@ -78,13 +78,30 @@
   }
 
   /**
+   * For a stream whose source must stay locked while it is read. Closing the stream returned by
+   * getInputStream releases the lock; closing the one passed in here does not. Call releaseLock if
+   * the stream is never fetched.
+   */
+  public ContentStream(InputStream inputStream, String fileName, long contentLength, String mimeType, long lastModified,
+                       FileSystemLoader.LockReleaser readReleaser)
+  {
+    this(inputStream, fileName, contentLength, mimeType, lastModified);
+    lockReleaser = readReleaser;
+    if (inputStream != null && readReleaser != null)
+    {
+      m_inputStream = releaseLockOnClose(inputStream);
+    }
+  }
+
+  /**
    * Opens the file lazily; closing the returned stream releases the lock.
    * @throws IOException
    */
   public InputStream getInputStream() throws IOException
   {
-    // Only the file path is wrapped. An instance built from an InputStream returns that stream as
-    // is, and repeat calls return the same object rather than reopening the file.
+    // Only a file is opened and wrapped here. An instance built from an InputStream returns that
+    // stream as is, or the wrapper made by the constructor if a lock came with it. Repeat calls
+    // return the same object rather than reopening the file.
     if (m_inputStream == null && m_file != null)
     {
       try
@@ -99,15 +116,23 @@
         throw e;
       }
 
-      m_inputStream = new CloseNotifyInputStream(m_inputStream, new CloseNotifyInputStream.CloseMethod()
-      {
-        public void close() throws IOException
-        {
-          ContentStream.this.releaseLock();
-        }
-      });
+      m_inputStream = releaseLockOnClose(m_inputStream);
     }
     return m_inputStream;
+  }
+
+  /**
+   * Wraps the stream so that closing the wrapper releases the lock of this instance.
+   */
+  private InputStream releaseLockOnClose(InputStream inputStream)
+  {
+    return new CloseNotifyInputStream(inputStream, new CloseNotifyInputStream.CloseMethod()
+    {
+      public void close() throws IOException
+      {
+        ContentStream.this.releaseLock();
+      }
+    });
   }
 
   public String getFileName()
